When a page of the employee list or of the on-leave-today list fails to load, the presenter keeps nothing about it. The on-leave-today error callback does not say which page failed, and an employee page can only be loaded again by a caller that still has its page number, query, branch and organization. Callers should be able to ask either list to load just its failed pages again, with the same filters, and learn whether there was anything to retry. Resetting a list or detaching should forget its failures. Existing requests and callbacks should keep working as they do.

The presenter is where both paged requests start, and it is also where the details of a failed one are lost. requestEmployeeDataByPage builds GetEmployeesUseCase.Params from four values, subscribes, and stores only the Disposable. requestEmployeeLeaveTodayDataByPage does the same with a page number. Its doOnError block calls errorHandler.proceed and then view?.onErrorEmployeeLeaveToday(), which takes no argument, so the view learns that some page failed but not which one.

To offer a retry today, a caller has to track every request it makes and guess which one the error belongs to. With two on-leave-today pages in flight, that guess can be wrong. The presenter has the page in scope at the moment of failure, so I want it to remember the failed pages there and offer one retry function per list.

I considered RxJava's own retry operator on the two streams and decided against it. It would resubscribe at once, without anyone asking for it, and placed before doOnError it would hide intermediate failures from errorHandler and the view. What is missing is a retry that the user triggers, so the failure should still be reported as it is now and only the means to repeat the request should be kept.

The two lists need slightly different records. An on-leave-today page is identified by its number alone, so a sorted set of Int is enough. An employee page also depends on query, branchId and organizationId, so I keep a sorted map from page to a function that calls requestEmployeeDataByPage with the original arguments. That avoids both a second class mirroring Params and any assumption about whether the fields of Params are readable. Sorting matters because a request for page 1 clears its list's container: if page 1 were repeated after page 2, it would cancel the retry of page 2.

Take an employee request for page 3 with query "an", branchId "7" and organizationId "2" that fails. Under the present lines nothing about it remains in the presenter. Under the new lines the map holds an entry for 3, and retryFailedEmployeeData() issues the same request with those four values and returns true. A second call while that request is still running returns false, because every request first removes the entry for its own page. If the repeated request fails too, the entry comes back.

For the other list, suppose on-leave-today pages 2 and 4 fail. Today the view gets two identical onErrorEmployeeLeaveToday() calls. With the change it still gets both, the set holds 2 and 4, and retryFailedEmployeeLeaveToday() requests page 2 and then page 4. Each retry function copies its record into a list before it starts, since the requests modify the map or the set, and iterating the live collection could throw a ConcurrentModificationException.

The record has to follow the life of the list. Both clear functions already stand for a reset, and requesting page 1 goes through them, so they are the right place to forget failures as well. Otherwise a failed page for an old query could be retried into a list that shows a new one. detach clears the two containers directly, so I make it call the clear functions instead. It still clears both containers before super.detach(), and it also drops the stored functions.

The order inside the error path matters too. For on-leave-today I add the page to the set before errorHandler.proceed and the view callback, so the record is complete by the time the view can react. For employees I attach doOnError to the use case result before passing it to withState, so the failure is recorded ahead of whatever withState does with the error downstream. Neither collection is synchronized. The on-leave-today stream already calls the view from its operators, so errors probably arrive on the main thread, but the use cases' schedulers still have to be checked.

Two limits remain. Retrying page 1 is a fresh load, as it is for any other caller, so it cancels later pages still in flight for that list. Retrying several on-leave-today pages also overlaps their loading signals: onLoadingEmployeeLeaveToday(false) follows the first page that ends, even if another is still running, which already happens with any two overlapping requests. The constructor keeps its three parameters, so the generated Dagger factory that creates the presenter is unaffected. The retry functions live on the presenter class only, so a screen that holds it through the contract interface would need them declared there later.

Tests should fail an employee page and check that the retry calls the use case with the same page and filters and returns true. They should also check that a retry with no failures returns false and requests nothing, that failed pages 4 and 2 are repeated as 2 and then 4, and that a page requested directly after its failure is not retried again. Finally, clearing one list should forget only that list's failures, and detach should forget both.

@@ -2,8 +2,10 @@
  * Drives the employee list screen: it requests paged employee results and paged on-leave-today
  * results from two use cases and passes each page to the view. It also maps a single Employee into
  * list data through the parcel mapper. Each paged stream is kept in its own lazily created
- * CompositeDisposable, so one list can be reset without cancelling the other. detach clears both
- * of them before delegating to the base class.
+ * CompositeDisposable, so one list can be reset without cancelling the other. Pages that fail are
+ * remembered per list until they are requested again or the list is reset, so a caller can retry
+ * just those pages. detach clears both lists' containers and failed pages before delegating to the
+ * base class.
  */
 package co.sylenex.feature_employee.presentation.employeelist
 
@@ -34,12 +36,21 @@
     private val employeeDataDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     private val employeeLeaveTodayDataDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Failed pages of each list, in ascending order. An employee page also depends on its filters,
+     * so its entry is a function that repeats the request with the original arguments.
+     */
+    private val failedEmployeeDataRequests = sortedMapOf<Int, () -> Unit>()
+    private val failedEmployeeLeaveTodayPages = sortedSetOf<Int>()
+
     override fun clearEmployeeDataDisposable() {
         employeeDataDisposable.clear()
+        failedEmployeeDataRequests.clear()
     }
 
     override fun clearEmployeeLeaveTodayDisposable() {
         employeeLeaveTodayDataDisposable.clear()
+        failedEmployeeLeaveTodayPages.clear()
     }
 
     /**
@@ -47,8 +58,8 @@
      * rather than being registered through onPresenter.
      */
     override fun detach() {
-        employeeDataDisposable.clear()
-        employeeLeaveTodayDataDisposable.clear()
+        clearEmployeeDataDisposable()
+        clearEmployeeLeaveTodayDisposable()
         super.detach()
     }
 
@@ -73,16 +84,47 @@
         if (page == 1) {
             clearEmployeeDataDisposable()
         }
+        failedEmployeeDataRequests.remove(page)
 
-        val disposable = withState(getEmployeesUseCase.execute(GetEmployeesUseCase.Params(page, query, branchId, organizationId)))
+        // The failure is recorded before withState handles the error.
+        val employees = getEmployeesUseCase.execute(GetEmployeesUseCase.Params(page, query, branchId, organizationId))
+                .doOnError {
+                    failedEmployeeDataRequests[page] = {
+                        requestEmployeeDataByPage(page, query, branchId, organizationId)
+                    }
+                }
+        val disposable = withState(employees)
                 .subscribe { metadata: EmployeeMetaData -> view?.onSuccessRequestEmployeeData(metadata) }
         employeeDataDisposable.add(disposable)
+    }
+
+    /**
+     * Requests every failed employee page again with the filters it was first requested with.
+     * Returns false when there is no failed page to retry.
+     */
+    fun retryFailedEmployeeData(): Boolean {
+        // Copied first, because each request changes the map.
+        val requests = failedEmployeeDataRequests.values.toList()
+        requests.forEach { request -> request() }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Requests every failed on-leave-today page again. Returns false when there is no failed page
+     * to retry.
+     */
+    fun retryFailedEmployeeLeaveToday(): Boolean {
+        // Copied first, because each request changes the set.
+        val pages = failedEmployeeLeaveTodayPages.toList()
+        pages.forEach { page -> requestEmployeeLeaveTodayDataByPage(page) }
+        return pages.isNotEmpty()
     }
 
     override fun requestEmployeeLeaveTodayDataByPage(page: Int) {
         if (page == 1) {
             clearEmployeeLeaveTodayDisposable()
         }
+        failedEmployeeLeaveTodayPages.remove(page)
 
         // The loading flag is set on subscribe and reset after the stream ends with either success
         // or error. The subscribe error consumer is empty because doOnError already reports the
@@ -92,6 +134,7 @@
                     view?.onLoadingEmployeeLeaveToday(true)
                 }
                 .doOnError {
+                    failedEmployeeLeaveTodayPages.add(page)
                     errorHandler.proceed(it)
                     view?.onErrorEmployeeLeaveToday()
                 }
